The display methods on the consultation order bean repeat the same small rules. The "未知" placeholder is written out seven times across six methods, the empty-value fallback is spelled out separately for age and message count, and connectMoney and payMoney each carry their own copy of the price formatting. A change to any of these rules has to be made in several places, and it is easy to miss one. Please simplify the class so that each rule is stated once and the branching is easy to read. Every method must keep its name and return exactly the text it returns today.

The methods here turn raw order fields into display text, and they share three rules that are written out again each time. The first is the placeholder for a missing or unrecognized value, the second is the fallback for an empty string, and the third is the formatting of the price. None of them gives a wrong result today. The weakness is that nothing ties the copies together.

The placeholder is the most widespread case. The literal "未知" appears twice in validTimeDesc and once each in genderDesc, ageDesc, typeDesc, messageCountDesc and nameDesc. If the wording ever changes, seven literals have to change together, and missing one leaves a single order showing two different placeholders. A private file-level constant, UNKNOWN_TEXT, is enough to fix that. I prefer it to a companion object because nothing outside this file needs the name and the bean itself gains no extra member.

The fallback is duplicated in ageDesc and messageCountDesc. Both test the field with TextUtils.isEmpty, return the placeholder if it is empty, and otherwise return the value. The only difference is that messageCountDesc appends "条". A private textOrUnknown with an optional suffix covers both, so each method comes down to one call that names its field and, where needed, its unit.

The price rule is the plainest duplicate. connectMoney and payMoney both read ConPrice, return "¥0.00" when it is zero or less, and otherwise put "¥" in front of the number. The existing comment in payMoney even says that it is the same formatting and the same field. I want both methods to call one private priceText that holds the rule and its explanation.

I could have payMoney call connectMoney instead, which would save one function. However, the two public names stand for two different labels, a consultation amount and a payment amount, and neither is naturally defined in terms of the other. With a neutral helper underneath, a later change to just one of them does not silently alter the other. Both public methods have to stay in any case, because the generated order detail binding calls each of them.

With ConPrice at 12.5, both methods return "¥12.5" now, and both return "¥12.5" through priceText, because the interpolation of the Double is unchanged. With ConPrice at 0.0, the comparison ConPrice <= 0 is true, so the result is "¥0.00" before and after. It is tempting to format positive prices with two decimals as well, but that would change visible text, so it does not belong in this work.

In genderDesc and typeDesc the else-if chains become when blocks, which put each code next to its label on one line. The obvious form is when (ConSex) with string branches, but I avoid it deliberately. The fields are declared as non-null String, yet a bean like this is probably filled by a JSON parser, and some parsers can leave null in such a field without Kotlin noticing.

That matters because the compiler may turn a when over a non-null string subject into a switch on its hash code, and calling hashCode on null throws. The present equality checks simply evaluate to false for null and fall through to "未知". A when without a subject, with ConSex == "1" and ConSex == "2" as its conditions, keeps those comparisons as they are. I leave a short comment in genderDesc so that nobody tidies it into the riskier form, and typeDesc follows the same pattern.

The same concern shapes textOrUnknown. Its value parameter is String?, since TextUtils.isEmpty treats null as empty and the helper should accept whatever the fields can really hold. Replacing TextUtils.isEmpty with Kotlin's isEmpty would be shorter, but that would fail on a null field, so I keep the Android call throughout. The value is interpolated only after the check, so the text "null" cannot come out of it.

nameDesc currently tests DoctorName and DoctorTitle together, and then tests each of them again. The four cases can be settled with two checks. If the title is empty, the answer is the name or the placeholder, which is exactly textOrUnknown(DoctorName). Otherwise, if the name is empty, the answer is the title, and if neither is empty, both are shown with the title in full-width brackets.

Taking DoctorName as "A" and DoctorTitle as "B", the current chain reaches its last branch and returns "A（B）", and so does the new when. With the name "A" and an empty title, the current code reaches its third branch and returns "A", while the new code takes its first branch and returns "A" from the helper. With both empty, each version returns "未知". With only the title set, each returns "B".

validTimeDesc keeps its structure apart from the placeholder and the arithmetic. The mutable time variable exists only to be divided once, so the division can move into the string template. For "5400" the result is still "1小时", because dividing the Long by 3600 truncates. I keep the empty check ahead of the try block even though toLong would fail on an empty string and reach the same placeholder. Without that check, every empty value would also print a stack trace, which does not happen now.

For callers there should be nothing to notice. The order detail binding calls ageDesc, genderDesc, typeDesc, connectMoney, nameDesc, validTimeDesc, messageCountDesc and payMoney without arguments, and all of them keep their signatures and results. Both helpers are private, so they do not widen what the layout can bind to. The constructor fields are untouched, so whatever fills the bean is unaffected.

A test should pin the text of every branch, since the whole point is that none of it moves. The useful cases are the sex codes "1", "2" and an empty string; the type codes "001" to "004" along with "1", which must stay unknown; and the four combinations of name and title. For the helpers, I would check an empty and a filled age and message count, the prices 0.0, -1.0 and 12.5 through both money methods, and the durations "5400", empty and non-numeric. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub for it.

@@ -8,6 +8,9 @@
 package com.quarovel.doctor_consultation.bean
 
 import android.text.TextUtils
+
+// Shown wherever a value is empty or not recognized.
+private const val UNKNOWN_TEXT = "未知"
 
 data class DoctorOrderDetailBean(
     val ConAge: String,                //年龄
@@ -43,17 +46,15 @@
      */
     fun validTimeDesc(): String {
         if (TextUtils.isEmpty(TotalValidTime)) {
-            return "未知"
+            return UNKNOWN_TEXT
         }
         // Non-numeric text makes toLong throw, which is caught so the placeholder is returned
         // instead of the call failing.
         return try {
-            var time = TotalValidTime.toLong()
-            time /= 3600//s->h
-            "${time}小时"
+            "${TotalValidTime.toLong() / 3600}小时"//s->h
         } catch (e: Exception) {
             e.printStackTrace()
-            "未知"
+            UNKNOWN_TEXT
         }
     }
 
@@ -61,76 +62,69 @@
     fun genderDesc(): String {
         // Only the exact codes "1" and "2" map to a gender; any other value, including empty, is
         // unknown.
-        return if (ConSex == "1") {
-            "男"
-        } else if (ConSex == "2") {
-            "女"
-        } else {
-            "未知"
+        // Plain comparisons rather than when (ConSex), so a null that slipped into the field
+        // still ends in else.
+        return when {
+            ConSex == "1" -> "男"
+            ConSex == "2" -> "女"
+            else -> UNKNOWN_TEXT
         }
     }
 
     //年龄
     fun ageDesc(): String {
-        return if (TextUtils.isEmpty(ConAge)) {
-            "未知"
-        } else {
-            ConAge
-        }
+        return textOrUnknown(ConAge)
     }
 
     //问诊类型
     fun typeDesc(): String {
         // Codes must match exactly with leading zeros, so "1" falls through to unknown.
-        return if ("001" == ConType) {
-            "图文咨询"
-        } else if ("002" == ConType) {
-            "语音咨询"
-        } else if ("003" == ConType) {
-            "视频咨询"
-        } else if ("004" == ConType) {
-            "挂号咨询"
-        } else {
-            "未知"
+        return when {
+            ConType == "001" -> "图文咨询"
+            ConType == "002" -> "语音咨询"
+            ConType == "003" -> "视频咨询"
+            ConType == "004" -> "挂号咨询"
+            else -> UNKNOWN_TEXT
         }
     }
 
     //会诊金额
     fun connectMoney(): String {
-        // Zero or negative prices get a fixed two-decimal string, while positive prices use
-        // Double's default text, so 12.5 shows as ¥12.5, not ¥12.50.
-        if (ConPrice <= 0) {
-            return "¥0.00"
-        }
-        return "¥${ConPrice}"
+        return priceText()
     }
 
     //消息条数
     fun messageCountDesc(): String {
-        return if (TextUtils.isEmpty(MsgCount)) {
-            "未知"
-        } else {
-            "${MsgCount}条"
-        }
+        return textOrUnknown(MsgCount, "条")
     }
 
     //医生名称
     fun nameDesc(): String {
         // Uses whichever of name and title is present; with both set, the title goes in full-width
         // brackets after the name.
-        return if (TextUtils.isEmpty(DoctorName) && TextUtils.isEmpty(DoctorTitle)) {
-            "未知"
-        } else if (TextUtils.isEmpty(DoctorName)) {
-            DoctorTitle
-        } else if (TextUtils.isEmpty(DoctorTitle)) {
-            DoctorName
-        } else {
-            "$DoctorName（$DoctorTitle）"
+        return when {
+            TextUtils.isEmpty(DoctorTitle) -> textOrUnknown(DoctorName)
+            TextUtils.isEmpty(DoctorName) -> DoctorTitle
+            else -> "$DoctorName（$DoctorTitle）"
         }
     }
     //获取咨询金额
     fun payMoney():String{
-        // Same formatting and same field as connectMoney.
+        return priceText()
+    }
+
+    // Returns the value followed by the suffix, or the placeholder when the value is null or empty.
+    private fun textOrUnknown(value: String?, suffix: String = ""): String {
+        return if (TextUtils.isEmpty(value)) {
+            UNKNOWN_TEXT
+        } else {
+            "$value$suffix"
+        }
+    }
+
+    // Zero or negative prices get a fixed two-decimal string, while positive prices use
+    // Double's default text, so 12.5 shows as ¥12.5, not ¥12.50.
+    private fun priceText(): String {
         if (ConPrice <= 0) {
             return "¥0.00"
         }
